Pages from non-English MediaWiki dumps are only half understood. The disambiguation check already knows the German template, but everything else assumes English. A German `#WEITERLEITUNG` redirect is not seen as a redirect, and `[[Kategorie:…]]` is not reported as a category. It also shows up as a link and as stray text in the clean text. `[[Datei:…]]` or `[[Bild:…]]` images leak into the links too.

The page should recognise the redirect keyword, category and file namespaces, and disambiguation templates and title suffixes of the common European Wikipedias (German, French, Spanish, Italian), as it does for English. English pages must behave exactly as today.

The page interprets its markup through a handful of regular expressions at the top of the class. `REDIRECT` looks for `#REDIRECT [[target]]` at the start of the markup. `CATEGORY` collects `[[Category:name]]`. `NON_ARTICLE` decides whether a link target is a category or file link (`Category`, `File`, `Image`, `Media` followed by a colon). `DISAMBIGUATION` spots a disambiguation template. `isDisambiguation` also falls back to a title ending in "(disambiguation)". All vocabulary words except one are English. The disambiguation template list already carries "Begriffsklärung", which shows that German dumps are expected to pass through this class. The rest of the vocabulary never followed.

The consequences reach several outputs because `NON_ARTICLE` is shared. Take a German page with markup "#WEITERLEITUNG [[Neuer Name]]" and no redirect title from the dump. Today `REDIRECT` does not match, `redirectTitle` stays null and `isRedirect()` is false. The dump reader probably supplies the redirect title from the dump itself most of the time. Still, the constructor explicitly supports taking it from the markup, and that path fails for every non-English wiki. With the new patterns the same markup gives "Neuer Name".

Now take "[[Kategorie:Katze]]" in an article. Today `getCategories()` returns nothing. `getLinks()` accepts the target because `NON_ARTICLE` does not match, so it reports a link with destination "Kategorie:Katze". In `getCleanText()`, `replaceLinks` splits the inner text, finds no pipe and uses "Kategorie:Katze" as the shown text, which lands in the clean text. After the change, `getCategories()` returns "Katze". `getLinks()` drops the link, and `replaceLinks` replaces it with the empty string, as it already does for "[[Category:Cats]]". The same holds for "[[Datei:Foto.jpg|mini|Bildtext]]" and "[[Bild:…]]". Today these appear as links and their last pipe part shows up in the text. Afterwards they vanish like English file links.

I want the vocabulary as data rather than as longer hand-written alternations. So I keep one list each for redirect keywords, category namespace names, file namespace names, disambiguation template names and disambiguation title suffixes. The patterns are built from these lists by a small helper, `anyOf`, which quotes each name with `Pattern.quote` and joins them into a non-capturing group. Quoting keeps names like "Begriffsklärung" or other accented words literal. The non-capturing group matters because `REDIRECT` and `CATEGORY` read their result from group 1. Wrapping the keyword in a plain group would shift the target to group 2 and break the constructor and `getCategories`. `NON_ARTICLE` and `DISAMBIGUATION` never read the keyword group, so using the helper there changes nothing in their use.

One alternative is to grow each existing regex literal in place, for example "(?i)^\\s*#(REDIRECT|WEITERLEITUNG|…)". That works, but the category names would then appear twice, in `CATEGORY` and in `NON_ARTICLE`, and could drift apart. Another alternative is a constructor parameter for the wiki's language or its localized namespaces. The dump reader constructs pages with exactly five arguments and does not know the language. A fixed multilingual set needs no caller to change. It also matches how the German template already sits in the disambiguation pattern.

Case handling needs care. The existing patterns use the inline "(?i)" flag, which folds ASCII only. That is enough for "Begriffsklärung", whose "ä" is lowercase anyway. It is not enough for "#redirección" against the keyword "REDIRECCIÓN", where "Ó" and "ó" differ outside ASCII. So the rebuilt patterns are compiled with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, held in one `FLAGS` constant. For the English words nothing changes, because ASCII folding gives the same result with or without `UNICODE_CASE`. The anchoring also stays as it was: `REDIRECT` has no multiline flag, so "^" still means the start of the markup, and `NON_ARTICLE` has no dotall flag, so its trailing ".*" behaves as before.

Static initialisation order is a trap here. The pattern constants are initialised in textual order, and they now read the lists, so the lists must be declared above them. Otherwise the compiler would reject the pattern initialisers as illegal forward references. Calling the static helper from an initialiser before its textual definition is fine, because only fields are ordered. `FLAGS` is read by the pattern initialisers as well, so it too must come before them, and I put it first.

For the title check, `isDisambiguation` becomes a loop over the suffixes with `endsWith`. It keeps the case-sensitive comparison of today, so "Mercury (disambiguation)" is still recognised. "Merkur (Begriffsklärung)", "Mercure (homonymie)", "Mercurio (desambiguación)" and "Mercurio (disambigua)" join it. The template side gains "homonymie", "desambiguación" and "disambigua". Since "disambigua" is a prefix of "disambiguation", I checked the alternation order. The pattern still demands whitespace and then a pipe or the closing braces right after the name. So "{{disambiguation}}" matching "disambigua" first simply fails at the following "t", and the matcher backtracks to the longer alternative. The result does not depend on the list order.

Leading-colon links deserve a check too. The behaviour the tests rely on is that ":Category:Cats" counts as a real link to the category page. `NON_ARTICLE` is still anchored at "^\\s*" followed directly by the namespace name, so a target starting with ":" still fails it. `getLinks` still strips the colon for the destination. The same now holds for ":Kategorie:Katze".

There is one honest trade-off. On an English wiki, a link whose target begins with, say, "Bild:" or "Medium:" would now be treated as a file link and dropped. Such prefixes are reserved namespaces only on their own wiki. An English article whose title starts with one of these words plus a colon would be rare, and the file namespace names I chose are all real namespace names or aliases. I accept it, rather than guessing the language from the page. A link like "[[Medium (band)]]" is unaffected, because `NON_ARTICLE` requires a colon after the name.

Coordinates are out of scope. The German wikis mainly use a differently shaped template with named parameters. Supporting it would be a separate feature, and `COORD` stays as it is. `LINK`, `INNERMOST_LINK` and `BOLD` are language-neutral and also stay. The comments change where the language scope is stated: the class description, the constructor's note about the markup redirect, the category getter and the disambiguation getter.

A test should pin down the new cases and the old ones together. It should cover "#WEITERLEITUNG [[Neuer Name]]" giving "Neuer Name" and `isRedirect()` true, and "#redirección [[Destino]]" exercising the Unicode folding. It should check that "[[Kategorie:Katze]]" yields the category "Katze", no link and no text. It should check that "[[Datei:Foto.jpg|mini|Bildtext]]" is absent from `getLinks()` and from `getCleanText()`, and that "{{Homonymie}}" and the title "Merkur (Begriffsklärung)" are disambiguation pages. The existing expectation that ":Category:Cats" appears among the link destinations must keep passing, as must the English redirect and the "(disambiguation)" title.

@@ -17,18 +17,42 @@
  * A page of a MediaWiki dump: its id, namespace, title and markup, and what the markup tells: the
  * clean text, the redirect target, alternative titles (the bold terms of the lead), categories,
  * whether it is a disambiguation page, its internal links and the coordinate of its
- * <code>{{coord}}</code> template (the one displayed at the title, else the first).
+ * <code>{{coord}}</code> template (the one displayed at the title, else the first). Besides English, the
+ * redirect keyword, the category and file namespaces and the disambiguation templates and title suffixes of
+ * the German, French, Spanish and Italian wikis are recognized.
  */
 public final class WikiPage {
 
-    private static final Pattern REDIRECT = Pattern.compile("(?i)^\\s*#REDIRECT\\s*:?\\s*\\[\\[([^\\]|#]+)");
-    private static final Pattern CATEGORY = Pattern.compile("(?i)\\[\\[\\s*Category\\s*:\\s*([^\\]|]+)");
+    /** Case-insensitive also beyond ASCII, for keywords such as <code>REDIRECCIÓN</code>. */
+    private static final int FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+    /** The redirect keywords following the <code>#</code>. */
+    private static final List<String> REDIRECT_KEYWORDS = List.of("REDIRECT", "WEITERLEITUNG", "REDIRECTION",
+            "REDIRECCIÓN", "RINVIA");
+    /** The names of the category namespace. */
+    private static final List<String> CATEGORY_NAMESPACES = List.of("Category", "Kategorie", "Catégorie",
+            "Categoría", "Categoria");
+    /** The names of the file namespace and its aliases. */
+    private static final List<String> FILE_NAMESPACES = List.of("File", "Image", "Media", "Datei", "Bild", "Medium",
+            "Fichier", "Média", "Archivo", "Imagen", "Immagine");
+    /** The names of the disambiguation templates. */
+    private static final List<String> DISAMBIGUATION_TEMPLATES = List.of("disambiguation", "disambig", "dab",
+            "Begriffsklärung", "homonymie", "desambiguación", "disambigua");
+    /** The title suffixes of disambiguation pages. */
+    private static final List<String> DISAMBIGUATION_SUFFIXES = List.of("(disambiguation)", "(Begriffsklärung)",
+            "(homonymie)", "(desambiguación)", "(disambigua)");
+
+    private static final Pattern REDIRECT = Pattern
+            .compile("^\\s*#" + anyOf(REDIRECT_KEYWORDS) + "\\s*:?\\s*\\[\\[([^\\]|#]+)", FLAGS);
+    private static final Pattern CATEGORY = Pattern
+            .compile("\\[\\[\\s*" + anyOf(CATEGORY_NAMESPACES) + "\\s*:\\s*([^\\]|]+)", FLAGS);
     private static final Pattern LINK = Pattern.compile("\\[\\[([^\\[\\]|]+)(?:\\|([^\\[\\]]*))?\\]\\]");
     private static final Pattern INNERMOST_LINK = Pattern.compile("\\[\\[([^\\[\\]]*)\\]\\]");
-    private static final Pattern NON_ARTICLE = Pattern.compile("(?i)^\\s*(Category|File|Image|Media)\\s*:.*");
+    private static final Pattern NON_ARTICLE = Pattern
+            .compile("^\\s*(?:" + anyOf(CATEGORY_NAMESPACES) + "|" + anyOf(FILE_NAMESPACES) + ")\\s*:.*", FLAGS);
     private static final Pattern BOLD = Pattern.compile("'''(.+?)'''");
     private static final Pattern DISAMBIGUATION = Pattern
-            .compile("(?i)\\{\\{\\s*(disambiguation|disambig|dab|Begriffsklärung)\\s*(\\||\\}\\})");
+            .compile("\\{\\{\\s*" + anyOf(DISAMBIGUATION_TEMPLATES) + "\\s*(\\||\\}\\})", FLAGS);
     private static final Pattern COORD = Pattern.compile("(?i)\\{\\{\\s*coord\\s*\\|([^{}]*)\\}\\}");
 
     private final int id;
@@ -43,7 +67,8 @@
      * @param title The title.
      * @param markup The wiki markup of the latest revision.
      * @param redirectTitle The redirect target the dump names, or <code>null</code> to take it from
-     *            the markup's <code>#REDIRECT [[...]]</code>.
+     *            the markup's <code>#REDIRECT [[...]]</code> (or its German, French, Spanish or Italian
+     *            keyword).
      */
     public WikiPage(int id, int namespaceId, String title, String markup, String redirectTitle) {
         this.id = id;
@@ -98,7 +123,7 @@
         return new ArrayList<>(titles);
     }
 
-    /** @return The names of the categories, without the namespace. */
+    /** @return The names of the categories, without the namespace (in any recognized language). */
     public List<String> getCategories() {
         List<String> categories = new ArrayList<>();
         Matcher matcher = CATEGORY.matcher(markup);
@@ -108,9 +133,19 @@
         return categories;
     }
 
-    /** @return Whether it is a disambiguation page (by its template or its title). */
+    /** @return Whether it is a disambiguation page (by its template or its title, in any recognized language). */
     public boolean isDisambiguation() {
-        return DISAMBIGUATION.matcher(markup).find() || title != null && title.endsWith("(disambiguation)");
+        if (DISAMBIGUATION.matcher(markup).find()) {
+            return true;
+        }
+        if (title != null) {
+            for (String suffix : DISAMBIGUATION_SUFFIXES) {
+                if (title.endsWith(suffix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** @return The links to other pages (not to categories or files), in order. */
@@ -212,6 +247,15 @@
         return text.trim();
     }
 
+    /** @return A non-capturing alternation of the names, each taken literally. */
+    private static String anyOf(List<String> names) {
+        List<String> quoted = new ArrayList<>();
+        for (String name : names) {
+            quoted.add(Pattern.quote(name));
+        }
+        return "(?:" + String.join("|", quoted) + ")";
+    }
+
     private static String removeNested(String text, String innermost) {
         String before;
         do {
